In the filing records list, a record whose stepStatus the adapter does not recognise gets no status label of its own, so a reused row can show the previous record's status. Such records should show a neutral "unknown" label, whose wording the creating screen may choose. Existing no-argument creation must keep working.

The when over item.stepStatus ends with the branch for 6 and has no else. For a value without a branch, convert touches neither the colour nor the text of textStatus. Because the list reuses its rows, the label then keeps whatever the row showed last. That is worse than an empty label, since the user reads a definite filing result that belongs to another record.

Suppose a row was bound to a record with stepStatus 6 and is then reused for a record with stepStatus 7, which has no branch. Today the second record still shows "备案已取消" in #F74D6A. With an else branch it shows "备案状态未知" in the grey #999999, while a record with stepStatus 6 still gets its own text and colour. The else has to set both properties, because changing only the text would leave the red of the cancelled label on a record whose state is simply not known.

I could clear the text or hide the view instead, but then the user could not tell that the record has a status this version does not understand. Hiding would also oblige every other branch to make the view visible again. A visible neutral label avoids both problems. Its wording is the part a screen may reasonably want to vary, so I make it a constructor parameter, unknownStatusText, with a default. RecordsListActivity creates the adapter as AdapterRecordsList(), and that call still compiles; its only visible difference is the new label on unrecognised statuses. The grey stays fixed, in the same way as the colour for 6 is fixed in its branch.

A test should bind one holder first with stepStatus 6 and then with 7, and check both the text and the colour after the second bind. It should then bind 6 again, to show that the grey does not carry over in the other direction. A further case should pass a custom unknownStatusText and expect that text for 7, with the label for 6 unaffected.

@@ -17,8 +17,13 @@
 
 /**
  * 备案列表adapter
+ *
+ * @param unknownStatusText label shown in a neutral grey when a record's stepStatus is not one
+ * of the statuses handled in [convert]
  */
-class AdapterRecordsList :
+class AdapterRecordsList(
+    private val unknownStatusText: String = "备案状态未知"
+) :
     BaseQuickAdapter<RecordsListData, BaseViewHolder>(R.layout.dynamic_form_item_rc_layout_records_list) {
 
     override fun convert(helper: BaseViewHolder, item: RecordsListData) {
@@ -66,6 +71,13 @@
                 textStatus.setTextColor(Color.parseColor("#F74D6A"))
                 textStatus.text = "备案已取消"
             }
+            // 未知状态
+            // Colour and text are both set here too, so that a reused row does not keep the
+            // status of the record it showed before.
+            else -> {
+                textStatus.setTextColor(Color.parseColor("#999999"))
+                textStatus.text = unknownStatusText
+            }
 
         }
     }
